When the time, departure address or airport changes after a price was shown, the old price and car list stay on screen until a new reply arrives. If that query never succeeds, for example when offline, submitting sends the new route with the old quote. The order must always match the inputs currently chosen.

Every input change calls showSelectCar. Once all three inputs are set, it builds a fresh mInfo and then either shows the no-network error or starts the price query. mData, the selector and the bottom bar only change when a reply reaches the subscribe handler. Until then they still hold the previous result. sureOrder only checks mInfo. It then takes the car type from the stale mData but reads the route from the current mAddress, mAirport and mTimeValue. The new mInfo also has no price, because setCarType only runs from setData or from a selection change in the selector. If the query fails, the stale state stays in place indefinitely.

Here is an example. With time T, address A and airport P, the query returns and the bottom bar shows a price of 200. The user then picks address B while offline. mInfo is rebuilt with price unset, the error view appears, but the bottom bar still offers 200. Tapping submit starts SureOrderActivity with B as the origin, A's car type, estimates and child seat data, and a null price in mInfo. With the fix, choosing B clears mData and hides the selector and bottom bar at once, so the submit button is gone. If sureOrder is reached anyway, it does nothing until a reply for B has been stored.

One alternative is to keep the old mInfo and only swap it in on success. That doesn't help, because sureOrder reads the three input fields directly, so the route would still change under the old quote. The cleaner rule is to treat any earlier result as invalid as soon as the inputs change. So showSelectCar drops mData and mCarType2 and hides the two areas that setData reveals, using the same setVisibility calls as its empty-list branch. sureOrder additionally requires mData, because the popup callbacks call it without going through the bottom bar.

Edge cases: when inputs are incomplete, showSelectCar returns early and the current result stays, which is fine because nothing was submitted against other inputs. An empty car list still leaves mData set but keeps the bottom bar hidden, as before. showBillDeatils dereferences mData, but it is only reachable from the bottom bar, which is now hidden whenever mData is null. A test should change the address after a result is shown, fail the query, and assert that the bottom bar is gone and that sureOrder starts no activity.

@@ -263,7 +263,9 @@
     private void sureOrder() {
         // mInfo is only non-null after showSelectCar ran with time, address and airport all set.
         // That lets the code below read mAddress and mAirport without checks.
-        if (mInfo != null) {
+        // mData is dropped by showSelectCar whenever the inputs change, so an order is only built
+        // from a price result that matches the current time, address and airport.
+        if (mInfo != null && mData != null) {
             mInfo.title = "提交订单";
             mInfo.subTitle = mAirport.getCityNameChs() + "送机";
             // The order uses the car type at the selector's current position in the last query
@@ -331,6 +333,12 @@
         // Returns silently until all three inputs are set, so callers can invoke it after any
         // single change.
         if (mTimeValue == null || mAddress == null || mAirport == null) return;
+        // Any earlier result belongs to other inputs, so it is dropped and its selector and bottom
+        // bar are hidden until setData receives the reply for the current inputs.
+        mData = null;
+        mCarType2 = null;
+        binding.orderWiter.getRoot().setVisibility(View.GONE);
+        binding.llOrderBottom.getRoot().setVisibility(View.GONE);
         // A fresh ContractCarInfo replaces the old one before the network check, which drops any
         // earlier car price or capacity.
         mInfo = new ContractCarInfo();
